The login event dispatch in `collectLoginEvents` is harder to read than it needs to be. It is a single long `when` on the implicit lambda parameter `it`, so a line such as `it.errorModel` does not say what is being read. Each branch that makes just one call still spends three lines on it. The function should read as a compact mapping from each login event to its reaction, with the received value clearly identified throughout. Behaviour must stay exactly as it is: same events, same calls, same arguments, same order.

`collectLoginEvents` collects `loginViewModel.events` and runs each emitted value through a `when` over the `LoginEvents` subtypes. The logic is a plain dispatch: a type comes in, and a navigation or error-display call goes out. The present form hides that. The collected value is the implicit `it`, and every branch has a braced block even when the block holds a single call.

The implicit parameter is the main weakness. `it` suits a short lambda where its meaning is obvious at a glance, but this lambda spans the whole `when`, and branches far from the opening `collect` still read `it.errorModel`, `it.error` or `it.codeError`. To know what `it` is, and why `codeError` is accessible on it, the reader has to go back to the subject of the `when`. Naming the parameter `event` answers the first question on the line itself, and the `is` condition next to the call answers the second.

The braces are the other half of the same problem. In Kotlin, a `when` branch with one expression needs no block, so `is LoginEvents.NavigateToHome -> navigateToHome()` puts the event and its reaction side by side. I apply this to all eleven `is` branches that make one call. The `GoPreLoginError` and `HandlerErrorSTB` branches keep their blocks, because each calls `hideLoadingAndResetContainerUI()` before `viewModel.handleErrors(...)`. The braces then carry information: on an `is` branch, a block means that more than a single call happens there.

I considered merging `GoPreLoginError` and `HandlerErrorSTB`, since their bodies are the same. Listing both types in one condition only gives access to `errorModel` and `typeLogin` if the compiler can smart cast to a common supertype that declares them. That depends on how `LoginEvents` is declared and possibly on the Kotlin version, so it would still have to be checked. A shared helper would need the type of `errorModel` spelled out in its signature, which is a lot of machinery for two lines. Keeping the two branches separate is the safer choice, and the comment in the first one, which says that they share the path, remains true.

The smart casts work as before. `event` is a lambda parameter, so it is as stable as `it` was, and each `is` check narrows it inside its branch. Dropping the blocks does not alter types either: the last expression of a braced branch was already the value of that branch, and the action passed to `collect` returns `Unit`, so whatever a called function returns is discarded in both forms. The calls also stay inside the same suspending lambda, so any of them that suspends may still do so.

Two examples show the equivalence. For a `LoginEvents.UnknownError` whose `errorModel.error` is some value X, the present code calls `showGenericLoginError(X)`, and the new branch makes the same call through `event.errorModel.error`. For a `LoginEvents.HandlerErrorSTB` with error model M and a login type whose `value` is V, the present code resets the UI and then calls `viewModel.handleErrors(M, V)`. The new code performs the same two calls in the same order, with only the receiver name changed.

The order of the branches deserves care, because `when` takes the first match. I keep every condition where it is, so an event that could match more than one condition would still resolve the same way. The `else` branch also stays last and keeps its role for events without a case of their own. The function's signature is unchanged, so callers have nothing to adapt, and no import is needed.

No new test is strictly required, since the behaviour is meant to be identical. If one is written, it should pin down the mapping: emit each event and check that exactly the expected reaction runs with the event's own data. The most valuable cases are the branches that pass arguments, above all `RegistrationDecoError`, which passes both `errorModel` and `typeLogin.value`, and the two branches where the UI reset must come before `handleErrors`.

@@ -11,63 +11,41 @@
 import ar.com.valrorel.androidtv.core.features.auth.models.DataEasyLoginSdkModel
 
 internal suspend fun PreLoginFragment.collectLoginEvents() {
-    loginViewModel.events.collect {
-        when (it) {
-            is LoginEvents.NavigateToProfiles -> {
-                navigateToProfiles()
-            }
+    loginViewModel.events.collect { event ->
+        when (event) {
+            is LoginEvents.NavigateToProfiles -> navigateToProfiles()
 
-            is LoginEvents.NavigateToHome -> {
-                navigateToHome()
-            }
+            is LoginEvents.NavigateToHome -> navigateToHome()
 
             is LoginEvents.GoPreLoginError -> {
                 // GoPreLoginError and HandlerErrorSTB share this reset-then-delegate path,
                 // unwrapping typeLogin with .value.
                 hideLoadingAndResetContainerUI()
-                viewModel.handleErrors(it.errorModel, it.typeLogin.value)
+                viewModel.handleErrors(event.errorModel, event.typeLogin.value)
             }
 
-            is LoginEvents.RegistrationDecoError -> {
-                errorRegisterDecoHandler(it.errorModel, it.typeLogin.value)
-            }
+            is LoginEvents.RegistrationDecoError -> errorRegisterDecoHandler(event.errorModel, event.typeLogin.value)
 
-            is LoginEvents.GetAccountError -> {
-                showGetAccountError()
-            }
+            is LoginEvents.GetAccountError -> showGetAccountError()
 
-            is LoginEvents.DecoInactive -> {
-                showErrorLoginErrorSTB(it.error)
-            }
+            is LoginEvents.DecoInactive -> showErrorLoginErrorSTB(event.error)
 
             is LoginEvents.HandlerErrorSTB -> {
                 hideLoadingAndResetContainerUI()
-                viewModel.handleErrors(it.errorModel, it.typeLogin.value)
+                viewModel.handleErrors(event.errorModel, event.typeLogin.value)
             }
 
-            is LoginEvents.ShowErrorRemoteConfig -> {
-                showGenericErrorAndClearCache()
-            }
+            is LoginEvents.ShowErrorRemoteConfig -> showGenericErrorAndClearCache()
 
-            is LoginEvents.GenericPreLoginError -> {
-                showGenericLoginError(it.error)
-            }
+            is LoginEvents.GenericPreLoginError -> showGenericLoginError(event.error)
 
-            is LoginEvents.UnknownError -> {
-                showGenericLoginError(it.errorModel.error)
-            }
+            is LoginEvents.UnknownError -> showGenericLoginError(event.errorModel.error)
 
-            is LoginEvents.AccountTemporarilyDisabled -> {
-                showAccountTemporarilyDisabled(it.codeError)
-            }
+            is LoginEvents.AccountTemporarilyDisabled -> showAccountTemporarilyDisabled(event.codeError)
 
-            is LoginEvents.RetryLoginLater -> {
-                showRetryLater(it.codeError)
-            }
+            is LoginEvents.RetryLoginLater -> showRetryLater(event.codeError)
 
-            is LoginEvents.GoToLoginQR -> {
-                goToLoginQR()
-            }
+            is LoginEvents.GoToLoginQR -> goToLoginQR()
 
             else -> {
                 // An event with no branch is only logged, so a new LoginEvents subtype does
